The search row shows its clear image even when the search field is empty, so it offers an action that has nothing to clear. Show the image only while the field holds text, including when the row is bound again, without shifting the row's layout or changing what gets filtered.

The row's views are set up in init, and nothing there ties the cancel image to the field's content. onTextChanged only decides whether the new text should go to fdi.filter. An empty search field therefore carries the same image as a filled one, and the user gets no hint whether a filter is in force. The text is already at hand both at bind time and on each change, so the row can settle this itself without any help from the model.

I want one small method that takes the current text and sets the image's visibility, called from both places. On bind it has to read the field, because init resets lastString to "" while the field may still hold what was typed earlier; relying on lastString would hide the image above a visible search term. Calling it before the isEnabled check gives enabled and disabled rows the same rule, so a reused row does not keep a stale visibility. I pick INVISIBLE over GONE because the field is probably laid out against the image, and its width should not jump on the first keystroke.

In onTextChanged the call belongs ahead of the comparison with lastString, not inside it. Take a row bound while the field holds "abc": lastString is "", and emptying the field yields "", which equals lastString, so the guarded block is skipped. Inside that block the image would stay on over an empty field. Ahead of it, the image goes away, and the filter calls remain exactly as they are now. Whether that skipped filter call is itself right is a separate question that I leave alone.

For a fresh row with an empty field, the image becomes INVISIBLE on bind. Typing "a" passes "a" to the filter as before and also makes the image VISIBLE; deleting it passes "" and hides the image again. A single space counts as text, since it can be cleared. Tests should pin down binding with empty and with filled text, for enabled and disabled items, plus the rebind case with "abc". Setting the visibility repeatedly is harmless if the listener runs more than once for a change.

@@ -40,6 +40,18 @@
         cancel = view.findViewById(R.id.history_filter_image);
     }
 
+    /**
+     * Shows the cancel image only while there is text to clear. The image is made invisible rather
+     * than gone, so that it keeps its space and the row's layout does not shift.
+     */
+    private void updateCancelVisibility(CharSequence text) {
+        if (text.length() > 0) {
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void init(final ListItem item) {
 
@@ -50,6 +62,9 @@
 
         // A null item leaves both views in whatever state they already had.
         if (fdi != null) {
+            // The field may still hold text from an earlier bind, so read it and not lastString.
+            updateCancelVisibility(filterView.getText());
+
             if (fdi.isEnabled()) {
                 filterView.setEnabled(true);
                 filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -65,6 +80,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        // Done for every change, even when the filter below is not called
+                        updateCancelVisibility(text);
+
                         // Checks text has changed between this and the last one
                         if (!text.toString().equals(lastString)) {
                             lastString = text.toString();
